For any non-zero type, opening the payment method sheet alters the list the caller hands in: the "add bank card" entry is put into that same list object. A screen that keeps its list and opens the sheet again gets a second add row, then a third, and its own data holds entries that are not cards. The sheet should show its add row without changing the caller's list, however often it is opened. Reported positions, the agreement check and the selected marks on the caller's entries must work as they do today, and the tap handling should become easier to follow.

The cause sits in the constructors. Both of the longer ones store the reference they receive in the list field and then, for a non-zero type, call setLastItem, which adds a new MyBankBean flagged as the add entry to that field. Since the field and the caller's variable are one object, the caller's data grows by one element per dialog. The comment in the three-argument constructor even says so, which tells me the effect is known but not that anyone needs it.

A concrete case shows how it goes wrong. A screen holds two cards and opens the sheet with type 2. After construction its list has three elements and the sheet shows two cards and one add row. It opens the sheet again with the same list: now there are four elements, two of them add entries, and the sheet shows both. PayActivity passes its bean list straight in whenever it is not null, so if it keeps that list between openings, this is the path it takes.

The fix I want is ownership. The dialog gets a list of its own, rows, filled from the caller's list at construction, and the add entry goes only into rows. In the example the caller's list stays at two elements through any number of openings, while each dialog has exactly three rows. A null list with type 1 still gives one add row, because rows always exists and simply starts empty; setLastItem therefore no longer needs to create a list before adding to it.

There are smaller ways to stop the repeated rows, and I reject them. Checking in setLastItem whether the last element already carries the add flag would hide the second row, but the first one would still sit in the caller's data, where any count of cards is off by one. Removing the entry again in dismiss would depend on every dialog being dismissed, and would leave the caller's list wrong while the sheet is open. Copying is plain and has no such window.

The copy has to be shallow. After a choice the dialog calls setSelected on every entry, and callers probably rely on finding those flags on their own objects the next time they open the sheet. Copying only the references keeps that: rows and the caller's list hold the same MyBankBean instances, so marking one marks the other. Cloning the beans would quietly break the remembered selection.

Positions also survive. The copy keeps the caller's order and the add entry goes at the end, so row index n is the caller's index n for every real card. With cards A and B and a tap on B, the listener gets 1 today and gets 1 afterwards, and the flags end as false for A and true for B. The add row has index 2, but it never reaches the listener, since that branch opens BankCardAddActivity and dismisses.

One thing changes in the moment at which the list is read. Today a caller who alters the list after constructing the dialog alters what the dialog works on; with a copy, the dialog keeps what it was given at construction. Where a dialog is built right before it is opened, this makes no difference. I state it in the comment on the field, because somebody who wants to refresh an open sheet should know that changing the original list does nothing.

The same separation helps within a single tap. The present code calls customClickListener.onClick(position) first and only then walks the shared list to set the flags. If a listener were to clear the caller's list in that callback, the loop would run over nothing and the chosen card would never be marked. With rows, the loop covers the same entries that were on screen when the user tapped. I keep the order of callback, marking, adapter refresh and dismissal, so a listener that reads the flags still sees them as they were before the tap.

The two longer constructors are copies of each other apart from activityShow, and both would need the copying step. I would rather have the three-argument one delegate to the four-argument one with false. That is the value the boolean field already has when nothing assigns it, so the adapter receives the same argument as before. Both signatures stay, and so does the public setLastItem, which keeps its habit of appending one more entry per call, only now into the dialog's own rows.

Every use of the old field has to move to rows, and about half of them are in the tap handler. That handler is also the hardest part to read: the ll_go_pay case nests the add entry, the agreement check, the callback, the marking loop and the refresh inside one switch branch, with a break in the middle as an early exit. Swapping the field name in place would work, but I am touching most of those lines anyway, so I split them by what a tap means: open the add screen, refuse because the agreement is not accepted, or select the row.

The agreement rule needs care as it moves. Today the toast appears when type is not 1, getContractElement is non-null and true, and the checkbox is either missing or unticked. I put the first two parts into needsAgreement and leave the checkbox test in the handler, where the row's views are looked up. For type 2 with a true contract flag and an unticked box, both forms show the toast and leave the sheet open. For type 1 with the same entry, both go on to select it. With a null contract flag, no agreement is asked for in either form, and the null test still comes before the value is unboxed.

The early break disappears, because the three outcomes become branches of one if chain. The refusing branch only shows the toast and falls through to the case's own break, so neither the callback nor dismiss runs. I look the row up inside each case rather than once at the top of the handler, so a tap on some other child view still does not touch the list at all.

Some of this still has to be checked in the program around it. If a caller were to strip the last element of its list after opening the sheet, to compensate for the present behaviour, it would now drop a real card. I think that is unlikely, but ChoiceActivity and PayActivity deserve a look for it, and for any size comparison that counts the extra entry.

A test should pin down the ownership first: build two dialogs of type 2 from one list of two cards, and assert that the list still has two elements and neither is an add entry. A second should choose index 1 and assert that the listener received 1 and that the caller's own beans carry false and true. A third should clear the caller's list inside the listener and assert that the tapped bean is still marked. For the agreement, types 1 and 2 with a true contract flag and an unticked box cover both sides of the rule.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists payment methods or bank cards from a caller-supplied list of MyBankBean
- * items. For a non-zero type the constructors append an "add bank card" entry, and onCreateView
+ * items. The dialog copies that list into rows of its own and leaves the caller's list as it was;
+ * for a non-zero type the constructors append an "add bank card" entry to the copy. onCreateView
  * inflates the layout and picks the title. initView needs the RecyclerView from onCreateView; it
  * binds the list to a PaymentMethodAdapter and handles taps. Choosing a real entry may require
  * ticking the row's agreement checkbox; the dialog then reports the position through
@@ -46,7 +47,12 @@
      * 0 adds no extra entry; 1 and 2 also choose the title, and 1 skips the agreement check.
      */
     private int type;
-    private List<MyBankBean> list;
+    /**
+     * The entries on screen: the caller's entries in their order, then any add entry. The list is
+     * the dialog's own, filled once at construction, so later changes to the caller's list do not
+     * show here. The beans are shared, so selected marks do reach the caller.
+     */
+    private final List<MyBankBean> rows = new ArrayList<>();
     private PaymentMethodAdapter paymentMethodAdapter;
     private String title = "选择充值方式";
     private boolean activityShow;
@@ -57,36 +63,28 @@
     }
 
     public PayTypeBaseDialog(Context context,int type,List<MyBankBean> list) {
-        super(context);
-        this.context = context;
-        this.type = type;
-        this.list = list;
-        // The add entry is appended to the list object passed in, so the caller's list grows too.
-        if (type != 0){
-            setLastItem();
-        }
+        this(context, type, list, false);
     }
 
     public PayTypeBaseDialog(Context context, int type, List<MyBankBean> list, boolean activityShow) {
         super(context);
         this.context = context;
         this.type = type;
-        this.list = list;
         this.activityShow = activityShow;
+        if (list != null) {
+            rows.addAll(list);
+        }
         if (type != 0){
             setLastItem();
         }
     }
 
     /**
-     * Creates a list when none was given, so a non-zero type with a null list still shows the add
-     * entry; each call appends one more add entry.
+     * Appends the add entry to the dialog's own rows, never to the caller's list. A non-zero type
+     * with a null list still shows the add entry; each call appends one more.
      */
     public void setLastItem() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(new MyBankBean("添加银行卡", R.drawable.ic_add_bank_card, true));
+        rows.add(new MyBankBean("添加银行卡", R.drawable.ic_add_bank_card, true));
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
@@ -122,7 +120,7 @@
         paymentMethodAdapter = new PaymentMethodAdapter(R.layout.item_select_pay_type, type, activityShow);
         mRvPayType.setLayoutManager(new LinearLayoutManager(context));
         mRvPayType.setAdapter(paymentMethodAdapter);
-        paymentMethodAdapter.setNewData(list);
+        paymentMethodAdapter.setNewData(rows);
         paymentMethodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,42 +138,56 @@
                         // Rebuilds the agreement text as spans from the tapped item;
                         // LinkMovementMethod makes its link spans clickable, and the transparent
                         // highlight keeps taps from leaving a colored box.
-                        tvAgreement.setText(SpannableStrUtil.stringSpannable(mContext, list.get(position), true));
+                        tvAgreement.setText(SpannableStrUtil.stringSpannable(mContext, rows.get(position), true));
                         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
                         tvAgreement.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
                         break;
                     case R.id.ll_go_pay:
                         // The synthetic add-card entry is recognised by its flag, not by its
                         // position.
-                        if (list.get(position).isAddBankCrd()) {
-                            context.startActivity(new Intent(context, BankCardAddActivity.class));
-                            dismiss();
+                        MyBankBean row = rows.get(position);
+                        if (row.isAddBankCrd()) {
+                            openAddCard();
+                        } else if (needsAgreement(row) && (cbCardAgreement == null || !cbCardAgreement.isChecked())) {
+                            // The dialog stays open so that the box can still be ticked.
+                            ToastUtils.showShort("请先接受协议，在进行支付");
                         } else {
-                            // For types other than 1, an entry whose contract flag is true is
-                            // blocked until its agreement box is checked; the break leaves the
-                            // dialog open after the toast.
-                            if (type != 1 && (list.get(position).getContractElement() != null && list.get(position).getContractElement())) {
-                                if (cbCardAgreement == null || !cbCardAgreement.isChecked()) {
-                                    ToastUtils.showShort("请先接受协议，在进行支付");
-                                    break;
-                                }
-                            }
-                            if (customClickListener != null) {
-                                customClickListener.onClick(position);
-                            }
-                            // Clears every other entry's flag before the adapter is refreshed;
-                            // with three entries and position 1, the flags become false, true,
-                            // false.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelected(i == position);
-                            }
-                            paymentMethodAdapter.setNewData(list);
-                            dismiss();
+                            selectRow(position);
                         }
                         break;
                 }
             }
         });
+    }
+
+    private void openAddCard() {
+        context.startActivity(new Intent(context, BankCardAddActivity.class));
+        dismiss();
+    }
+
+    /**
+     * For types other than 1, an entry whose contract flag is true may only be chosen once its
+     * agreement box is checked.
+     */
+    private boolean needsAgreement(MyBankBean row) {
+        return type != 1 && row.getContractElement() != null && row.getContractElement();
+    }
+
+    /**
+     * Reports the position, which is also the entry's index in the caller's list, then marks the
+     * entry as the only selected one and closes the dialog.
+     */
+    private void selectRow(int position) {
+        if (customClickListener != null) {
+            customClickListener.onClick(position);
+        }
+        // Clears every other entry's flag before the adapter is refreshed; with three entries and
+        // position 1, the flags become false, true, false.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        paymentMethodAdapter.setNewData(rows);
+        dismiss();
     }
 
     @Override
